The bridge message keeps `versionCode` as text, and nothing in the class helps compare it with another version. Any code that wants to know whether the version a page sends is new enough has to parse it alone. A plain string comparison gets this wrong: "10" sorts before "9", and dotted versions such as "1.2.10" versus "1.2.9" fail the same way.

The message should be able to answer "is this version at least X?" and give an ordering against another version. The comparison should be numeric per dot-separated segment. It should behave predictably for missing, padded or oddly suffixed values.

Today `H5MessageBean` is a flat record. `versionCode` is a private `String` with a getter and a setter that store and return whatever they are given. The comment above the field already names the trap: ordering two versions needs parsing first, and a plain string comparison sorts "10" before "9". The class states the problem but leaves every reader to solve it, so each place that needs a version check would write its own parsing, or quietly fall back to `String.compareTo`.

The root cause is that the value has two possible shapes. It can be a bare build number like "9" or "10", or a dotted name like "1.2.10". `String.compareTo` works character by character. So "10".compareTo("9") compares '1' with '9', returns -8, and calls the newer build older. The dotted case fails the same way in its last segment. Nothing in the record is wrong as stored. What is missing is one agreed way to read it as an order.

I want two public operations on the instance. `compareVersionCode(String other)` returns a negative number, zero or a positive number, as `versionCode` is lower than, equal to or higher than `other`. `isVersionCodeAtLeast(String minimum)` is the question callers actually ask. Both read the field and never write it, so the record stays a record.

I considered making `versionCode` an `int`, or adding a parsed numeric field next to it. Both would change the JSON this bean stands for. A dotted value would stop round-tripping, and an extra field would show up in whatever serialiser the bridge uses. The comparison has to sit beside the text, not replace it.

For the same reason I avoid bean-style names. Anything starting with `get`, or an `is` method with no parameters, could be picked up as a property by a getter-based JSON library and emitted as a new key. Both new public methods take an argument, so no introspector treats them as properties. The segment separator is a `private static final` constant, and static fields are not serialised.

The ordering rules need to be exact. Each version is trimmed and split on dots. Segments are compared in turn by the value of their leading digits, so "1.2.3-beta" reads as 1.2.3. A segment with no leading digits counts as 0. That covers an empty segment from "1..2" or ".5", and a purely alphabetic one. A shorter version is padded with zeros, so "1.2" equals "1.2.0". `String.split` drops trailing empty strings, so "1.2." behaves like "1.2", which matches the padding rule anyway.

I only accept the ASCII characters '0' to '9' as digits rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those would pass the scan and then be ordered by their code points in the textual comparison, which has nothing to do with their numeric value.

Overflow also needs care. Parsing segments with `Integer.parseInt` or `Long.parseLong` throws on a long run of digits, and a page can send anything. Instead I keep each segment's leading digits as text and drop leading zeros. Then I compare by length first and, at equal length, lexicographically. For ASCII digits of equal length, lexicographic order is numeric order. An all-zero segment reduces to the empty string, which plays the role of 0 alongside a missing segment. No input can make the comparison throw. `String.compareTo` returns a difference rather than -1 or 1, which is fine because the contract only promises the sign.

Absent values also need a rule. The comment on the identity block already says these strings are nullable with no format rule, and a message may simply leave `versionCode` out. I treat null and blank as lower than any non-blank version, and equal to each other. So a message without a version never passes `isVersionCodeAtLeast` against a real minimum, which is the conservative reading for a gate. A blank minimum is met by every version, including an absent one. I state these rules in the Javadoc so nobody has to guess.

Example values make this concrete. With `versionCode` set to "10" and other "9", the present lines offer only `getVersionCode().compareTo("9")`, which gives -8. The new `compareVersionCode("9")` reduces the two segments to "10" and "9", sees lengths 2 and 1, and returns 1. With `versionCode` "1.2" and minimum "1.2.0", a string comparison says "1.2" is shorter and therefore smaller. The new lines pad the missing third segment to the empty string, find every segment equal, return 0, and `isVersionCodeAtLeast("1.2.0")` is true. With `versionCode` never set, `isVersionCodeAtLeast("1")` is false, because the blank side sorts first.

Some comments become false and need fixing. The file header says the class "holds no logic". It now holds exactly one piece of read-only logic, and the header should say so. The field comment that tells readers ordering needs parsing should instead point them at the new methods. It should still warn that the raw getter gives the text verbatim, so the string-comparison trap stays visible. The class Javadoc gains a short pointer to the minimum check. The getter and setter get Javadoc saying they keep the value as text, and that whitespace or suffixes are tolerated only by the comparison, not normalised on store.

Nothing else in the class moves. All existing getters and setters keep their signatures and behaviour, and `errCode` and the payment fields are untouched. The code that fills the bean from stored preferences, and the code that reads `getUrl`, `getTitle`, `getHideSatusBar` and `getTitleStyle` for navigation, compile and behave as before.

A test should pin down "10" over "9", "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", and "1.2.3-beta" equal to "1.2.3". It should check a forty-digit segment ordered above a thirty-nine-digit one without an exception. It should cover null against "0" giving a negative result, null against blank giving zero, and `isVersionCodeAtLeast` with a blank minimum returning true. Finally, it should serialise a bean through the bridge's JSON library and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one message between the app and its H5 pages as a flat set of fields: page navigation
  * (nextPage, url, title, hideSatusBar, titleStyle), identity fields for a user, park and company,
- * and a payment outcome (errCode, errStr, transaction, openId). It holds no logic. Each field is
- * private, with a getter that returns it and a setter that overwrites it without any check. An
+ * and a payment outcome (errCode, errStr, transaction, openId). Its only logic is a numeric
+ * ordering of versionCode against another version, which reads the field and never changes it.
+ * Each field is private, with a getter that returns it and a setter that overwrites it without
+ * any check. An
  * instance is therefore a mutable record filled by whichever code builds or parses the message.
  * Fields that are never set stay null, except errCode, which stays 0.
  */
@@ -11,8 +13,16 @@
 /**
  * JSON message exchanged with the H5 pages: pages send navigation requests
  * (nextPage, url, title...), and the app sends user, park and payment data back.
+ * The version the message carries can be checked against a minimum with
+ * {@link #isVersionCodeAtLeast(String)}.
  */
 public class H5MessageBean {
+    /**
+     * Splits a version into its dot-separated segments. It is static, so it is no part of the
+     * message itself.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * The navigation fields are all strings. hideSatusBar is text, not a boolean, so whatever
      * value the page sends is kept verbatim and any reader has to compare it as a string.
@@ -41,8 +51,10 @@
     private String yqtPersonId;
     private String personId;
     /**
-     * versionCode is held as text, so ordering two versions needs parsing first. A plain string
-     * comparison would sort "10" before "9".
+     * versionCode is held as text, exactly as the message carries it, which may be a build number
+     * such as "10" or a dotted name such as "1.2.10". A plain string comparison of getVersionCode()
+     * would sort "10" before "9"; use compareVersionCode or isVersionCodeAtLeast instead, which
+     * compare the segments as numbers.
      */
     private String versionCode;
     private String emsUserId;
@@ -213,14 +225,43 @@
         this.personId = personId;
     }
 
+    /**
+     * Returns the version text as stored, with no trimming or parsing.
+     */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Stores the version text as given. Surrounding whitespace, extra dots or suffixes such as
+     * "-beta" are kept here and only tolerated when the version is compared.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares versionCode with other and returns a negative number, zero or a positive number as
+     * versionCode is lower than, equal to or higher than other. Both are trimmed and split on
+     * dots, and the segments are compared in turn by the value of their leading digits, so "10"
+     * is higher than "9", "1.2.10" is higher than "1.2.9" and "1.2.3-beta" equals "1.2.3". A
+     * segment without leading digits counts as 0, and a shorter version is padded with zeros, so
+     * "1.2" equals "1.2.0". A null or blank version is lower than any other and equal to another
+     * null or blank one. Numbers of any length are compared without overflow.
+     */
+    public int compareVersionCode(String other) {
+        return compareVersions(versionCode, other);
+    }
+
+    /**
+     * Tells whether versionCode is the same as or newer than minimum, in the order of
+     * compareVersionCode. An absent or blank versionCode is never at least a non-blank minimum,
+     * and every version, even an absent one, is at least a null or blank minimum.
+     */
+    public boolean isVersionCodeAtLeast(String minimum) {
+        return compareVersionCode(minimum) >= 0;
+    }
+
     public String getEmsUserId() {
         return emsUserId;
     }
@@ -296,4 +337,62 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Orders two version strings by the rules described on compareVersionCode.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+            String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of segment with leading zeros dropped. The result is
+     * empty, which stands for 0, when the segment starts with no digit or holds only zeros.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * at equal length the text order of ASCII digits is their numeric order.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
